When the camera fails in the capture screen, the error dialog always shows the same framework-bug text, whatever went wrong. Users and support cannot tell one failure from another. The dialog should also show the error's own message when it has one.

In kind 1, onCameraError casts the target to CaptureController and passes showErrorDialog only the string for R.string.zxing_msg_camera_framework_bug. The exc argument is never read there, and the comment says so. A camera that another app holds and a camera that rejects its configuration therefore give an identical dialog, even if the exceptions carry different messages. BarcodeMessageHandler already hands a cameraError to onCameraError, so the detail arrives and is dropped at the last step.

I keep the localized text as the lead and put the exception's message below it, separated by a blank line. Replacing the text altogether would leave people with a bare technical phrase, often in English, and no explanation around it. Changing showErrorDialog to accept an exception would spread the work into CaptureController for no gain, since it already takes the finished text. I use getLocalizedMessage, which falls back to getMessage unless an exception class overrides it. A small private static helper does the joining, so the case itself stays short.

Not every exception has something to say. Today a null exc is harmless in this case because nothing touches it, and that has to stay true, so the helper returns the base text for null. It does the same for a missing message or one that is only whitespace, to avoid a dialog that ends in empty lines. Take new RuntimeException("Fail to connect to camera service"): now the dialog gets only the framework-bug string; afterwards it gets that string, a blank line, then "Fail to connect to camera service". For new RuntimeException() the message is null, so the text is the framework-bug string both before and after.

A test should pin down the text given to showErrorDialog for an exception with a message, one without, one holding only spaces, and null. The comment about the exception not being displayed becomes false and has to be reworded. The dialog probably wraps multi-line text properly, but a long message is worth checking on a small screen.

@@ -67,14 +67,27 @@
                 return;
             case 1: {
                 CaptureController captureController = (CaptureController) obj;
-                // Every camera error shows the same framework-bug message; the exception itself is
-                // not displayed.
-                captureController.showErrorDialog(captureController.activity.getString(R.string.zxing_msg_camera_framework_bug));
+                // Every camera error shows the framework-bug message, followed by the exception's
+                // own message if it has one.
+                String message = captureController.activity.getString(R.string.zxing_msg_camera_framework_bug);
+                captureController.showErrorDialog(appendErrorDetail(message, exc));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns message with the exception's own message below it, separated by a blank line, or
+     * message unchanged when the exception is null or has no text to show.
+     */
+    private static String appendErrorDetail(String message, Exception exc) {
+        String detail = exc == null ? null : exc.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
     }
 
     private void onPreviewError(Exception exc) {
